The drafts-list test checks a delete only through the adapter count of the list it was made in. It never reopens the list afterwards, so a delete that only drops the row from memory, or a cancelled delete that removes the stored draft anyway, would go unnoticed. Continuing a draft is also checked only with a one-photo album, so a draft that loses photos on restore would slip through. The tests should show that cancelled and confirmed deletes still hold when the list is opened again, and that a two-photo draft comes back with both photos.

The single test, draftsListedContinuedDeleted, sets up a one-photo album draft and a film in making. It opens the drafts list through the home entry and checks both rows. It cancels a delete, continues the draft into FilmTemplateActivity, then opens a fresh list and confirms the delete. Every check on deletion reads ((ListView) drafts.findViewById(R.id.listView)).getAdapter().getCount() on the same activity that handled the click. That number only shows what the adapter currently holds. It says nothing about what is stored.

So the gap is persistence. Suppose the positive answer removes the row from the adapter's list but leaves the stored draft in place. The current check still gives 1 after the delete and passes, yet the next time the list is opened the draft is back. The reverse failure is also possible. The negative answer could delete the stored draft and simply not refresh the adapter. The count of 2 then still passes, and the draft is lost. The only reliable check is to open the list again through the home entry, which drafts() already does. A list opened afresh has to read the drafts again.

The second gap is the restore. The test asserts AppConstant.filmBean.filmElementBeans.size() equals 1 after continuing. With a single photo, a restore that keeps only the first element, or only the last, looks exactly like a correct one. A draft with two photos separates those cases. Continuing it must give a size of 2, and the id and template "1001" should come back as they do for the one-photo draft.

I keep the existing test and sharpen its end. After the positive answer it already asserts a count of 1. I add a check that the remaining row 0 shows rl_film_making_info as visible. That proves the deleted row was the draft and not the film in making. Before, a delete that removed the wrong row also gave a count of 1. After that I open a new list with drafts() and assert its count is still 1. With the present lines, a delete of the wrong item ends with count 1 and no further check. With the new lines, row 0 has to be the film in making, and so does the reopened list.

For the cancel case I add a separate test, because the main test's order is fixed. There, the cancel happens before continuing, and continuing finishes the list. In the new test there is only one draft and no film in making. It opens the list and expects 1. It answers BUTTON_NEGATIVE, opens a fresh list, and still expects 1. Then it deletes with BUTTON_POSITIVE on that fresh list, expects 0 there, and expects 0 again in yet another fresh list. Using a lone draft makes the empty list after a delete a meaningful outcome, which the main test never reaches. It also avoids AppSteps.film, so the row positions do not depend on how the adapter orders drafts against films in making.

The two-photo test mirrors the setup the file already uses. One change is that MediaRows.install() is kept in a local, so that add can be called twice on it. The two calls add a red "a.jpg" and a blue "b.jpg" in the same Camera bucket, with the same dimensions and trailing arguments as the existing row except the last, which is "b" for the blue one. Then FilmSteps.addPhotos runs on the "时光相册" formal screen with a count of 2. I assume install() returns the MediaRows object that add is called on. That is probably so, since the current line chains add directly onto it, but the declared type still has to be checked. I assume addPhotos picks that many items from the picker, which its count parameter suggests. The test keeps the draft id, expects one row, clicks ll_draft_edit, and asserts that the list is finishing. It then opens the started FilmTemplateActivity and checks the "make_draft" mode, the same id, two element beans and template "1001". I do not assert the photos' order, because nothing in these lines shows how the element beans are ordered.

Since the new tests read the list count repeatedly, I add a small count(FilmDraftActivity) helper next to row() and use it for the existing three count assertions as well. It returns exactly the expression those assertions used inline, so nothing is loosened. Each assertion still compares the same number against the same expected value. It also lets count(drafts()) read naturally when a fresh list is opened only to be counted.

I considered checking persistence through AppConstant or through whatever store the adapter reads. That would tie the test to storage details this file does not touch. Reopening through the home entry is what a user does, and it uses only drafts(), which the file already relies on. I also considered extending the main test with a second cancel after the reopen. That would make its single long sequence harder to follow, so a separate test is cleaner. It also runs on its own fresh server() from setUp.

There are a few edge cases. Each call to drafts() clicks ll_draft_root on FilmSteps.home and opens the activity that the click started. Calling it several times in one test only requires that home is still alive. It is, because the existing test already calls drafts() twice. The answer helper presumably acts on the dialog that is currently showing. In the new test the dialog is always raised on the most recently opened list, so the most recent dialog is the right one. FilmSteps.formal sets up FilmSteps.home. Each new test calls it before drafts(), as the existing test does.

The class comment describes only the one sequence, so I extend it to mention the two new cases: a two-photo draft being continued, and cancelled and confirmed deletes being checked again in a list opened afresh. No production code changes, and no existing assertion is dropped or weakened. The only changes are the shared helper, new checks and new tests.

@@ -3,7 +3,8 @@
  * film made a minute earlier with status 0 is listed as in making. drafts() opens the list through
  * the home entry each time. row() builds a row view straight from the adapter, so clicks on its
  * buttons run the adapter's listeners. The steps run in order: cancel a delete, continue the draft
- * into its template, then reopen the list and delete the draft.
+ * into its template, then reopen the list and delete the draft. Further cases continue a two-photo
+ * draft, and check that a cancelled or confirmed delete still holds in a list opened afresh.
  */
 package cn.com.quanefen.tomato.ui.film.film_draft;
 
@@ -58,6 +59,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows the list's adapter holds right now. */
+    private static int count(FilmDraftActivity drafts) {
+        return ((ListView) drafts.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     /** M8: an album left after its first photo and a film in making are listed with their states; deleting the
      *  draft is first cancelled; continuing it reopens its template with its photo; then it is deleted. */
     @Test
@@ -71,7 +77,7 @@
         AppSteps.film(FilmSteps.home, "制作中", System.currentTimeMillis() - 60000, 0);
 
         FilmDraftActivity drafts = drafts();
-        assertEquals(2, ((ListView) drafts.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, count(drafts));
         View draft = row(drafts, 0);
         // A draft with no name shows the input-film-name prompt in place of a name.
         assertEquals(drafts.getString(R.string.input_film_name), ((TextView) draft.findViewById(R.id.tv_film_name)).getText().toString());
@@ -82,7 +88,7 @@
         draft.findViewById(R.id.iv_draft_delete).performClick();
         // The negative answer cancels the delete, so both rows remain.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, ((ListView) drafts.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, count(drafts));
 
         draft.findViewById(R.id.ll_draft_edit).performClick();
         // Continuing a draft closes the list and starts the template screen.
@@ -100,6 +106,52 @@
         row(drafts, 0).findViewById(R.id.iv_draft_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // The positive answer deletes the draft, leaving only the film in making.
-        assertEquals(1, ((ListView) drafts.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, count(drafts));
+        assertEquals(View.VISIBLE, row(drafts, 0).findViewById(R.id.rl_film_making_info).getVisibility());
+        // A list opened afresh reads the drafts again, so the deleted draft must stay gone.
+        assertEquals(1, count(drafts()));
+    }
+
+    /** M8: continuing a draft that holds two photos restores the same film with both of them. */
+    @Test
+    public void draftWithTwoPhotosContinuesWithBoth() throws Exception {
+        // Two photos in the Camera bucket let the album picker add two items.
+        MediaRows rows = MediaRows.install();
+        rows.add("images", FilmSteps.photo("a.jpg", 640, 360, Color.RED), "Camera", 640, 360, 0, "a");
+        rows.add("images", FilmSteps.photo("b.jpg", 640, 360, Color.BLUE), "Camera", 640, 360, 0, "b");
+        FilmSteps.addPhotos(FilmSteps.formal(R.id.ll_film_type_02, "时光相册"), 2);
+        String draftId = AppConstant.filmBean.filmId;
+
+        FilmDraftActivity drafts = drafts();
+        assertEquals(1, count(drafts));
+        row(drafts, 0).findViewById(R.id.ll_draft_edit).performClick();
+        assertTrue(drafts.isFinishing());
+        FilmTemplateActivity template = open(nextStarted(drafts), FilmTemplateActivity.class);
+        assertEquals("make_draft", template.getIntent().getStringExtra("make_film_mode"));
+        assertEquals(draftId, AppConstant.filmBean.filmId);
+        // Both photos come back, not only the first or the last one.
+        assertEquals(2, AppConstant.filmBean.filmElementBeans.size());
+        assertEquals("1001", AppConstant.filmBean.filmTemplateId);
+    }
+
+    /** M8: a cancelled delete keeps the draft stored and a confirmed one removes it, as a fresh list shows. */
+    @Test
+    public void draftDeleteHoldsWhenListReopened() throws Exception {
+        MediaRows.install().add("images", FilmSteps.photo("a.jpg", 640, 360, Color.RED), "Camera", 640, 360, 0, "a");
+        FilmSteps.addPhotos(FilmSteps.formal(R.id.ll_film_type_02, "时光相册"), 1);
+
+        FilmDraftActivity drafts = drafts();
+        assertEquals(1, count(drafts));
+        row(drafts, 0).findViewById(R.id.iv_draft_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The cancelled delete must not have removed the stored draft either.
+        drafts = drafts();
+        assertEquals(1, count(drafts));
+
+        row(drafts, 0).findViewById(R.id.iv_draft_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(drafts));
+        // The confirmed delete must reach the stored drafts, not only this list's rows.
+        assertEquals(0, count(drafts()));
     }
 }
